The multi-selection dialog always lists its labels in the order the caller passes them. With a long list and only a few entries ticked, the user has to scroll through everything to see or undo the current choice. Callers should be able to ask for the checked entries at the top of the list, before showing the dialog or while it is open. Rows must not jump around while the user is ticking them. The check array and the positions reported on OK must keep referring to the caller's own label order. Dialogs that do not ask for this stay exactly as they are.

The dialog hands the labels array straight to an ArrayAdapter, so row n always shows label n. The check states are then applied by the same index. That is simple and correct, but the list says nothing about what is already chosen until the user scrolls past it. For a handful of labels this hardly matters. For a long list with two or three ticks scattered through it, reviewing the selection is the slowest part of using the dialog.

The cause is that one number plays two roles. In the click listener, the row the list reports is used directly as the index into checked, and in fillList the loop index is both the row and the array position. As long as those two are the same number, the rows cannot be shown in any other order without corrupting the selection. So the real work is to separate a row from its position, and the sorting itself is the small part.

One way out would be for callers to sort labels and checked before they pass them in. I don't want that. The positions handed over on OK would then refer to the sorted arrays, and each caller would have to translate them back. The checked array is also the caller's own and is updated in place, so reordering it inside the dialog would scramble data that belongs to someone else. The dialog is the right place to hold the translation, and both arrays stay in the order they came in.

I therefore keep a small int array, rowPositions, that gives the label position for each row, and a helper, positionOfRow, that every row-to-array access goes through. When the ordering is not asked for, the array is null and the helper returns the row itself. In that case labelsInRowOrder also returns the very same labels array, so the adapter receives the object it receives today and nothing about a plain dialog changes.

The mapping has to be stored when the list is filled and not worked out again at click time. A click changes checked, and a mapping derived from the changed states would no longer match the rows on screen, so the second click could land on the wrong label. Storing it also gives the behaviour I want for the user: a ticked row stays under the finger and does not leap to the top. The order is only settled anew when the list is filled again.

Take the labels Bass, Drums, Flute and Organ with checked {false, true, false, true}. Under the present lines the rows appear in that order, with ticks on rows 1 and 3. With the ordering on, the mapping is {1, 3, 0, 2}, so the rows read Drums, Organ, Bass, Flute and the ticks sit on rows 0 and 1. If the user now taps row 2, which is Bass, the listener writes to checked[0], and OK reports positions 0, 1 and 3. If the listener still used the row as the index, the same tap would have ticked Flute, which is exactly the mistake the helper prevents.

Within each group I keep label order: one pass collects the checked positions and a second collects the rest. Callers have probably put their labels in a sensible order already, and a user looking for an unchecked entry should still find it where that order suggests. A comparator-based sort would need boxed integers to achieve the same thing, so two plain loops are both shorter and easier to follow.

The comment in fillList says that checked is expected to hold one entry per label, but the loop tolerates a shorter array, and I want the new order to tolerate it too. The mapping therefore covers only the positions that have both a label and a check state, and any row beyond it stands for itself. With four labels and checked {false, true}, the mapping is {1, 0}, rows 2 and 3 stay where they are, and the loop over checked still reads valid entries. A checked array longer than the labels is also harmless, because the extra indices fall outside the mapping and are passed through unchanged. Tapping a row that has no entry in checked fails today and still fails; I leave that alone, since it concerns the caller's data and not the order of the rows.

For the switch itself I prefer a method over another public field like simpleLayout. A field set while the dialog is open would do nothing until something else happened to fill the list. setCheckedFirst stores the choice and, if the list already exists, fills it again at once; before that it only remembers the choice for the first fill. Because the click listener keeps checked up to date, calling it on an open dialog sorts by what the user has ticked so far, not by the states the dialog started with.

Existing users are unaffected. The spinner sets a few fields on the dialog and shows it, and other code passes fresh labels and check states to setItems while it holds the dialog. Neither asks for the new order, so both keep label order. If one of them turns it on later, new items passed to an open dialog are arranged by their new check states, and I say so in the comment on setItems. A freshly added entry that arrives ticked then shows up in the top group, which is a sensible place for it.

onConfirm needs no change in logic. It walks checked by index and never looks at rows, so the positions it adds are label positions whatever the list displays. I add a sentence to the comment there, because someone who reads it after learning that rows can be rearranged will wonder which kind of position is meant. The comment on the click listener needs the same care, since the row and the array entry are no longer always the same index.

A test should pin down the translation first: with the ordering on and the states above, tapping row 2 must change only checked[0], and OK must report 0, 1 and 3. It should check that the tapped row does not move until the list is filled again, and that calling setCheckedFirst on an open dialog then brings Bass into the top group. A case with a shorter checked array guards the edge of the mapping. Finally, a dialog that never calls the method should show its labels in the given order with the ticks on the same rows as before.

@@ -4,7 +4,9 @@
  * than copied. OK turns the true entries into a BeatCounter of positions for the listener, and
  * closing without OK passes the dialog to the cancel listener. The extra button appears only when
  * actionListener is set, and it calls that listener's onRefresh. bindViews must run before the
- * list can be filled; setItems called before that only stores the arrays.
+ * list can be filled; setItems called before that only stores the arrays. After
+ * setCheckedFirst(true) the checked rows are shown on top, but the arrays and the reported
+ * positions keep the caller's order; rowPositions translates between the two.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public DispatchingListener extraListener = null;
     // Plain one-line rows instead of the dialog's own rows.
     public boolean simpleLayout = false;
+    // Checked rows above the unchecked ones; changed through setCheckedFirst.
+    private boolean checkedFirst = false;
+    // The position in labels and checked that each row stands for, as of the last fill. Null while
+    // the rows follow the label order.
+    private int[] rowPositions = null;
     public ListView listView = null;
 
     public MultiSelectionDialog(Context context, String[] labels, boolean[] checked, MultiSpinnerListener listener, DialogInterface.OnCancelListener cancelListener) {
@@ -60,13 +67,26 @@
         this.listView = (ListView) view.findViewById(R.id.multiSelectionList);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Copies the list's check state into the array on every click, because onConfirm reads the
-        // array, not the ListView.
-        this.listView.setOnItemClickListener((parent, v, position, id) -> this.checked[position] = this.listView.isItemChecked(position));
+        // array, not the ListView. The clicked row need not be the index of its label.
+        this.listView.setOnItemClickListener((parent, v, row, id) -> this.checked[positionOfRow(row)] = this.listView.isItemChecked(row));
         fillList();
     }
 
     /**
+     * Chooses whether the checked rows are listed above the unchecked ones. The order is settled
+     * when the list is filled, so a row does not move when it is clicked. On an open dialog this
+     * fills the list again, sorted by the current check states.
+     */
+    public final void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+        if (this.listView != null) {
+            fillList();
+        }
+    }
+
+    /**
      * Shows new labels and check states, e.g. after a group was added while the dialog is open.
+     * If checked rows come first, the new check states decide the order.
      */
     public final void setItems(String[] labels, boolean[] checked) {
         this.labels = labels;
@@ -80,18 +100,20 @@
 
     private void fillList() {
         int row = this.simpleLayout ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.select_dialog_multichoice;
-        this.listView.setAdapter(new ArrayAdapter<>(this.context, row, this.labels));
+        this.rowPositions = this.checkedFirst ? checkedFirstPositions() : null;
+        this.listView.setAdapter(new ArrayAdapter<>(this.context, row, labelsInRowOrder()));
         // The loop runs over checked, so rows past its length keep the list's default state;
         // checked is expected to hold one entry per label.
         for (int i = 0; i < this.checked.length; i++) {
-            this.listView.setItemChecked(i, this.checked[i]);
+            this.listView.setItemChecked(i, this.checked[positionOfRow(i)]);
         }
     }
 
     @Override
     public void onConfirm() {
         BeatCounter selection = new BeatCounter();
-        // Example: checked {true, false, true} gives a selection holding positions 0 and 2.
+        // Example: checked {true, false, true} gives a selection holding positions 0 and 2. These
+        // are positions in labels, whatever order the rows are shown in.
         for (int i = 0; i < this.checked.length; i++) {
             if (this.checked[i]) {
                 selection.add(i);
@@ -110,6 +132,44 @@
         this.actionListener.onRefresh();
     }
 
+    /**
+     * Lists the checked positions, then the unchecked ones, each group in label order. Only
+     * positions with both a label and a check state are covered; later rows stay in place.
+     */
+    private int[] checkedFirstPositions() {
+        int[] positions = new int[Math.min(this.labels.length, this.checked.length)];
+        int next = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (this.checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (!this.checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private int positionOfRow(int row) {
+        if (this.rowPositions == null || row >= this.rowPositions.length) {
+            return row;
+        }
+        return this.rowPositions[row];
+    }
+
+    private String[] labelsInRowOrder() {
+        if (this.rowPositions == null) {
+            return this.labels;
+        }
+        String[] rowLabels = new String[this.labels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = this.labels[positionOfRow(i)];
+        }
+        return rowLabels;
+    }
+
     public final void show() {
         showDialog();
     }
